A track row lets a long file name wrap onto as many lines as it needs, so rows in a download list can end up with very different heights. Let a screen cap the number of name lines, ending a shortened name with an ellipsis. Existing calls must look and compile as before.

TrackWidget passes item.name to a Text with a style and a color, but with neither maxLines nor overflow. Nothing limits the name, so it wraps until all of it is laid out and the row grows with it. The function accepts only item and onBtnClick, so a screen that wants compact rows has no way to ask for them.

The limit should be the caller's choice, because a fixed cap would start hiding parts of names on screens that show them in full today. Where the new parameter goes matters. Placed after onBtnClick, it would break calls that pass the callback as a trailing lambda; placed before it, it would break calls that pass the callback positionally. I therefore keep the present signature and let it delegate to an overload that takes a required nameMaxLines between the two. Since that parameter is required, a call without a line limit can only resolve to the present signature.

The delegating function passes Int.MAX_VALUE, which is also the default of maxLines in Text. For that value I keep TextOverflow.Clip, the default overflow, because an ellipsis could otherwise appear in a row whose height is constrained. Any other value uses TextOverflow.Ellipsis, so a shortened name is visibly shortened. A limit below 1 makes no sense, and I leave it to Text to reject it instead of adding a second check here.

Take a name that needs three lines at the available width. Today it takes three lines, and TrackWidget(item, onBtnClick) still gives three. With nameMaxLines = 1 it takes one line ending in an ellipsis, while a name that fits on one line is drawn whole. A UI test should pin down both cases for the long name, and should also check that the callback still fires when it is passed positionally and as a trailing lambda.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.core.utils.formatShortFileSize
 import ru.telvolin.books.multicard.R
@@ -38,6 +39,17 @@
 @Composable
 public fun TrackWidget(
     item: DownloadFileUiState,
+    onBtnClick: () -> Unit = {},
+) {
+    // Int.MAX_VALUE sets no limit, so a long name wraps onto as many lines as it needs.
+    TrackWidget(item = item, nameMaxLines = Int.MAX_VALUE, onBtnClick = onBtnClick)
+}
+
+// Draws the same row, but ends the name with an ellipsis if it needs more than nameMaxLines lines.
+@Composable
+public fun TrackWidget(
+    item: DownloadFileUiState,
+    nameMaxLines: Int,
     onBtnClick: () -> Unit = {},
 ) {
     // The context is read here, outside remember, because formatShortFileSize needs it to turn the
@@ -72,6 +84,13 @@
                 text = item.name,
                 style = LibraryTheme.typography.p3RegularComp,
                 color = LibraryTheme.colors.textPrimary,
+                maxLines = nameMaxLines,
+                // Without a limit the overflow stays at Clip, the default of Text.
+                overflow = if (nameMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
             )
             Text(
                 modifier = Modifier.defaultPlaceHolder(
